The test that runs the panel's main in a second JVM can mislead. A child that prints the expected rows but never ends is killed after two minutes, and the test still passes; its exit status is ignored. When the panel's main fails, the child keeps looking for a dialog for another minute instead of ending. The table is also read outside the event thread, while Swing may still be working on it. The test should fail when the child hangs or ends badly, should stop promptly when main fails, and should read the dialog safely.

The parent side of this test starts a child JVM, waits up to two minutes, and then looks only at the text in panel.out. The result of waitFor is used solely to decide whether to kill the child, and is then forgotten. The exit status is never consulted, although the child chooses it deliberately: 0 after printing the rows, 1 when its polling runs out. The one check that remains is whether the output contains the expected line.

That makes a false pass possible. Suppose the child prints "Parameter properties: Evaporation limit=0.7;..." and then hangs while shutting down. Under the present lines waitFor returns false after two minutes, the child is destroyed, the text is read, the expected line is found and the test is green. With the outcome kept in a boolean and asserted, the same run fails and says that the child was still running after two minutes, along with whatever it wrote. A slow green turns into a clear red.

The exit status deserves its own check, after the one on the timeout. A killed child has a status too, but that status only reflects the kill, so the timeout has to be judged first if the message is to be useful. For a child that ends by itself, anything other than 0 means its driver did not finish as intended. Passing the captured output as the message keeps the child's own words in the failure. The existing check on the sorted list stays exactly as it is and still runs last.

On the child side, the thread that runs ParameterPropertiesPanel.main catches Exception, prints it and ends. The polling loop never learns of this. It carries on for its 600 rounds of 100 ms, so a failure in the first second still costs a full minute before System.exit(1). An Error, for instance a class that cannot be initialised, is not caught there at all, and the loop is just as unaware of it. Status 1 then suggests that no dialog appeared in time, when the truth is that main broke.

I want the failure handed over to the polling thread, so an AtomicReference fits: the runner stores any Throwable, and every round looks at it first. If main throws an Error right away, the present lines poll for at least a minute and end with 1. With the hand-over, the next round finds the failure and throws it on as the cause of an IllegalStateException. The driver's main should then print that with its cause and end with 3, the status it already has for errors. I could call System.exit straight from the runner's catch, but that would put a second place in charge of ending the JVM, and throwing keeps that decision in one spot.

I do not want to treat a normal return of main as a failure. It may well hand the dialog to the event thread and come back before anything is visible, so a return says nothing about the outcome. Only a Throwable counts, and the loop keeps its limit of 600 rounds for the case where nothing ever shows up.

The other weakness is where the dialog is read. The loop calls isShowing, walks the components, and asks the table for its row count and values, all from the polling thread. Swing components are not safe to read that way: between getRowCount and getValueAt the event thread may rebuild the rows, which could give a mixed line or an index error. A longer sleep would only make that rarer. Doing the whole look inside one invokeAndWait call means that no other event runs between the count and the last value.

To keep that readable, I move the search into a small method that returns the title and rows as one string, or null while there is no showing dialog with a filled table. The order of windows, the skipping of an empty table and the printed format remain the same, so four filled rows still produce the same single line. Printing and ending with 0 stay on the polling thread, so the event thread is never the one that shuts the JVM down. A modal dialog is no obstacle, because Swing keeps dispatching events while one is open.

There is one new way to block: if the event thread itself is stuck, invokeAndWait does not return and the 600 rounds never run out. The two-minute limit in the parent covers that, and since a child that outlives it now fails the test, the hang is reported rather than hidden. An exception thrown during the look comes back wrapped from invokeAndWait and takes the same path as any other error in the driver.

These statuses are now part of what the test relies on, so the comment on the driver's main should say what 0, 1 and 3 mean. I also want a line of output before the exit with 1, because an empty panel.out explains nothing. The test needs no new case: it should pin down that the child ended by itself, that it ended with 0, and that the expected rows were printed.

@@ -1,5 +1,6 @@
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.parametermodeditor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,10 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,9 +44,12 @@
                     .redirectOutput(tmp.resolve("panel.out").toFile());
             pb.environment().put("DISPLAY", display[0]);
             Process p = pb.start();
-            // a child that has not ended after two minutes is ended
-            if (!p.waitFor(2, java.util.concurrent.TimeUnit.MINUTES)) p.destroyForcibly().waitFor();
+            // a child that has not ended after two minutes is ended, and fails the test whatever it has printed
+            boolean ended = p.waitFor(2, java.util.concurrent.TimeUnit.MINUTES);
+            if (!ended) p.destroyForcibly().waitFor();
             String out = java.nio.file.Files.readString(tmp.resolve("panel.out"), StandardCharsets.UTF_8);
+            assertTrue(ended, "still running after two minutes, output: " + out);
+            assertEquals(0, p.exitValue(), out);
             // the flat list, sorted by name
             assertTrue(out.contains("Parameter properties: Evaporation limit=0.7;Field capacity=250.0;Routing method=muskingum;Shape coefficient=2;"), out);
         } finally {
@@ -81,7 +87,11 @@
         return null;
     }
 
-    /** Runs the panel's main and prints the rows of the table in the dialog it shows. */
+    /**
+     * Runs the panel's main and prints the rows of the table in the dialog it shows. Ends with 0 when
+     * they are printed, 1 when no dialog with a filled table appears, 3 when the panel's main or the
+     * reading of the dialog fails.
+     */
     public static void main(String[] args) throws Exception {
         try {
             drive(args);
@@ -94,27 +104,43 @@
     }
 
     static void drive(String[] args) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new Thread(() -> {
             try {
                 ParameterPropertiesPanel.main(args);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Throwable t) {
+                failure.set(t);
             }
         }).start();
         for (int i = 0; i < 600; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JTable table = find((JDialog) w, JTable.class);
-                    if (table == null || table.getRowCount() == 0) continue;
-                    StringBuilder rows = new StringBuilder();
-                    for (int r = 0; r < table.getRowCount(); r++)
-                        rows.append(table.getValueAt(r, 0)).append('=').append(table.getValueAt(r, 1)).append(';');
-                    System.out.println(((JDialog) w).getTitle() + ": " + rows);
-                    System.exit(0);
-                }
+            // no dialog is to be expected any more from a main that has failed
+            if (failure.get() != null) throw new IllegalStateException("the panel's main failed", failure.get());
+            String[] shown = new String[1];
+            SwingUtilities.invokeAndWait(() -> shown[0] = shownRows());
+            if (shown[0] != null) {
+                System.out.println(shown[0]);
+                System.exit(0);
             }
         }
+        System.out.println("no dialog with a filled table appeared");
         System.exit(1);
     }
+
+    /**
+     * The title and table rows of the first showing dialog with a filled table, null when there is
+     * none yet. To be called on the event thread, so that the table does not change while it is read.
+     */
+    private static String shownRows() {
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isShowing()) continue;
+            JTable table = find((JDialog) w, JTable.class);
+            if (table == null || table.getRowCount() == 0) continue;
+            StringBuilder rows = new StringBuilder();
+            for (int r = 0; r < table.getRowCount(); r++)
+                rows.append(table.getValueAt(r, 0)).append('=').append(table.getValueAt(r, 1)).append(';');
+            return ((JDialog) w).getTitle() + ": " + rows;
+        }
+        return null;
+    }
 }
